One damaged chart field in the companion record costs the user the whole main screen. If `pulseWave` or `rrInterval` holds malformed JSON, `toMainItemBeanList` throws, so the weight and body-fat cards are lost too. A null entry inside the waveform array fails as well. An empty `pulseWave` has the opposite problem, because it produces a waveform card with one invented zero sample.

Chart data that is empty or unreadable should leave out only its own card. A missing entry should leave a gap, without shifting later waveform samples or pairing RR intervals that were not neighbours.

The two chart cards depend on strings that the app stores and parses again each time the list is built. Both `getWaveFormList` and `getPlotList` hand a non-empty string straight to `Gson().fromJson` and catch nothing. The comment at the waveform call already says that a malformed string makes Gson throw and that the exception surfaces from `toMainItemBeanList`. Since that function returns one list, the exception discards every card already appended, although none of them depends on the chart.

Take a `pulseWave` that was cut short, such as `[120,450,`. Under the present lines Gson reaches the end of the input inside the array and throws a `JsonSyntaxException`, so the caller gets no list at all. Under the new lines parsing returns null, the waveform bean has no points, and the existing `isNotEmpty` check leaves that one card out. The bottom description is still added after it, and the earlier cards stay in the list.

The empty string is a separate defect in the waveform helper. It is turned into `arrayOf(0)`, which becomes one `LineDrawBean` with value 0 at index 0. The caller's `isNotEmpty` check therefore passes, and the user sees a characteristic waveform that nobody measured. `getPlotList` already treats the same input sensibly: it builds an array of size 0, which yields no scatter points. I want the waveform to follow that rule, so an empty string means no card.

The third case is a null inside an otherwise valid array. Gson fills an `Array<Int>` or `Array<Float>` by reflection and happily stores null for a JSON null, whatever the Kotlin type claims. In the waveform loop `max(maxY, value)` needs a primitive, so unboxing such an element throws a `NullPointerException`. The scatter loop probably fails in the same way when it passes the element to `ScatterPlotBean`, depending on how that constructor declares its parameters. Catching a parse exception would not help here, because parsing itself succeeds.

Both helpers need the same tolerant parse, so I put it in one private function, `parseSamples`, which takes the string and the array class. It returns null for an empty string and for JSON that Gson rejects. Its return type is `Array<out T?>?`, which states openly that elements can be null, and the compiler then forces both loops to deal with that. A plain `Array<Int>` would keep hiding the problem.

Returning null rather than an empty array fits the code around it. The scatter helper already tests `array?.size ?: 0 >= 2`, and the comment above `var maxY = 8000` already speaks of a parsed array that is empty or null. Neither of those lines has to change. The 8000 never reaches the screen in this case, because a bean without points is dropped by the caller.

I considered wrapping the two calls inside `toMainItemBeanList` in try blocks instead. That would save the other cards, but it would repeat the handling, leave the invented zero sample in place, and turn a single null entry into the loss of a whole chart. A catch around the whole function would be worse, since it could hide faults in any metric card. Handling the failure where the string is parsed keeps it narrow.

I catch `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws for bad input. It needs one new import from a library the file already uses. Catching `Exception` would also swallow programming errors, which I do not want. The handler prints the stack trace and yields null, so a developer can still see that a stored string is damaged even though the user only misses a card.

For null entries the tempting shortcut is to filter them out right after parsing, but that would falsify both charts. Take `rrInterval` as `[800, null, 820, 790]`. Filtering would give the pairs (800, 820) and (820, 790), and the first pair never occurred as neighbouring beats. The present lines attempt a pair of 800 and null first and probably fail on it. The new lines check both members of each pair and keep only (820, 790).

The waveform has the matching concern about position, because the index serves as the x position. For `[120, null, 300]` the new loop adds value 120 at index 0 and value 300 at index 2, so the last sample stays where it was recorded. After filtering it would move to index 1. How `LineChartView` draws across the missing position still has to be checked, but it probably just joins the neighbouring points.

Well-formed data has to come out exactly as before. `[800, 820, 790]` still gives (800, 820) and (820, 790), because both members of each pair are present and the loop bounds are untouched. A waveform without nulls passes every sample to the same `LineDrawBean` call and the same `max`. Several comments do need correcting: the one about the exception surfacing, the one about when a waveform card is skipped, and the one claiming that n intervals always produce n − 1 points. The remark at the scatter call should also mention data that cannot be parsed.

A test should build the list from a record with a weight and a companion whose `pulseWave` is truncated, and assert that the weight card and the bottom description are present while the waveform is absent. The same check belongs on a malformed `rrInterval`. An empty `pulseWave` should give no waveform card. The two null-entry inputs above should pin down the surviving pair and the kept index, and a series in which every pair touches a null should give no scatter card. One well-formed series per chart guards the ordinary path.

@@ -51,6 +51,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.normevik.greendaolib.bean.BodyFatRecord
 import com.normevik.greendaolib.bean.User
 import com.normevik.greendaolib.db.DBHelper
@@ -682,8 +683,9 @@
         // skipped.
         if (data != null && data.rrInterval != null) {
             val plotList = getPlotList(data.rrInterval)
-            // getPlotList yields points only for two or more intervals, so a shorter series leaves
-            // out the scatter card.
+            // getPlotList yields points only for neighbouring intervals that are both present. A
+            // series that is too short, or that cannot be parsed, therefore leaves out the scatter
+            // card.
             if (plotList.isNotEmpty()) {
                 list.add(
                     ScatterItemBean(
@@ -697,11 +699,9 @@
 
         /* 特征波形 */
         if (data != null && data.pulseWave != null) {
-            // A malformed JSON string makes Gson throw out of getWaveFormList, and that exception
-            // surfaces from toMainItemBeanList.
             val waveFormList = getWaveFormList(data.pulseWave)
-            // Waveform cards with no points are skipped, which happens when the parsed array is
-            // empty or null.
+            // Waveform cards with no points are skipped, which happens when the stored string is
+            // empty or malformed, or when the parsed array holds no samples.
             if (waveFormList.list.isNotEmpty()) {
                 list.add(waveFormList)
             }
@@ -728,14 +728,7 @@
  */
 private fun getWaveFormList(list: String): PulseWaveItemBean {
     val drawBean: ArrayList<LineChartView.LineDrawBean> = arrayListOf()
-    val array =
-            if (TextUtils.isEmpty(list)) {
-                // An empty string becomes a single 0 sample. This produces one point and maxY 0,
-                // so the caller still adds the card.
-                arrayOf(0)
-            } else {
-                Gson().fromJson(list, Array<Int>::class.java)
-            }
+    val array = parseSamples(list, Array<Int>::class.java)
     // The value 8000 survives only when the parsed array is empty or null. In that case drawBean
     // is empty and the caller drops the card.
     var maxY = 8000
@@ -748,9 +741,12 @@
 
         for ((index, value) in it.withIndex()) {
             // The sample value and its index are passed to LineDrawBean in that order, so the x
-            // position is the sample's position in the array.
-            drawBean.add(LineChartView.LineDrawBean(value, index))
-            maxY = max(maxY, value)
+            // position is the sample's position in the array. A null sample is left out without
+            // moving the samples after it.
+            if (value != null) {
+                drawBean.add(LineChartView.LineDrawBean(value, index))
+                maxY = max(maxY, value)
+            }
         }
     }
     return PulseWaveItemBean(
@@ -766,25 +762,39 @@
  */
 private fun getPlotList(list: String): ArrayList<ScatterPlotView.ScatterPlotBean> {
     val drawBean: ArrayList<ScatterPlotView.ScatterPlotBean> = arrayListOf()
-    val array =
-            if (TextUtils.isEmpty(list)) {
-                Array(0) { 0f }
-            } else {
-                // Non-numeric JSON here throws from Gson, just as in getWaveFormList.
-                Gson().fromJson(list, Array<Float>::class.java)
-            }
+    val array = parseSamples(list, Array<Float>::class.java)
 
     // Elvis binds tighter than >=, so this reads as (size ?: 0) >= 2. A null array, or one with a
     // single entry, returns an empty list.
     if (array?.size ?: 0 >= 2) {
         for (index in 0 until array!!.size - 1) {
-            // The loop stops one short of the end, so n intervals produce n − 1 points, and each
-            // interval except the first and last appears in two points.
-            drawBean.add(ScatterPlotView.ScatterPlotBean(array[index], array[index + 1]))
+            // The loop stops one short of the end, so n intervals without gaps produce n − 1
+            // points. A null interval drops both pairs it belongs to, because the intervals on
+            // either side of it are not neighbours.
+            val current = array[index]
+            val next = array[index + 1]
+            if (current != null && next != null) {
+                drawBean.add(ScatterPlotView.ScatterPlotBean(current, next))
+            }
         }
     }
 
     return drawBean
+}
+
+/**
+ * Parses a stored JSON array of chart samples. An empty string and malformed JSON both return
+ * null, so damaged chart data costs only its own card and the rest of the list is still built.
+ * Null elements are kept, because the position of each sample matters to the callers.
+ */
+private fun <T : Any> parseSamples(json: String, type: Class<Array<T>>): Array<out T?>? {
+    return if (TextUtils.isEmpty(json)) null else
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
 }
 
 private const val noData = "--"
